The action bar container always reserves room for the status bar, so a screen that hides the status bar is left with an empty strip above its bar. Let a screen drop that room and restore it at runtime, with the container's reported total height following. The default stays as it is.

The container measures itself to exactly totalHeight, whatever height spec the parent passes, and that total has the status bar height built in along with the matching top padding. Both are fixed at construction. When a screen goes full screen the status bar disappears, but the container keeps its size. With a 144 px bar and a 72 px status bar it stays at 216 px, and the top 72 px are blank. A parent cannot correct this through layout parameters, because onMeasure ignores the height it is given.

I want a switch on the container itself, on by default. Making onMeasure honour the parent's height would be the other route, but it would change the size of every existing screen and still leave the padding in place. Padding and total have to move together, so one setter shifts both by the same amount. ChannelManagerActivity looks the container up by id and holds it in a field; that keeps working, and without a call to the setter it gets the same 216 px.

Repeated calls are the main trap, since the setter works by difference. Turning the space off twice must not subtract 72 twice, so a call that repeats the current state returns early. In the example, off gives padding 0 and total 144, a second off leaves 144, and on again gives 72 and 216. Where statusBarHeight is 0 the shift is 0 and the size does not move. Working from the current padding also preserves any side, bottom or extra top padding a screen has set since construction. The getter for the status bar height keeps returning the measured value, because it describes the device and is needed to restore the space.

The comments that describe the height as always the sum need to mention the new state. A test should pin the default size, off, off twice, and off then on, checking top padding and measured height each time.

@@ -1,7 +1,8 @@
 /*
  * Container sized to an action bar plus, from KitKat on, the status bar above it. The constructors
  * compute both heights once and pad the top by the status bar height. onMeasure then forces their
- * sum as an exact height, whatever the parent asks. The theme's actionBarSize is read first, but
+ * sum as an exact height, whatever the parent asks, or the action bar height alone while the
+ * status bar space is switched off. The theme's actionBarSize is read first, but
  * it is replaced whenever it differs from the app's actionbar_height dimension.
  */
 package com.alnedex.basics.ui;
@@ -22,6 +23,7 @@
 
     private int totalHeight;
     private int statusBarHeight;
+    private boolean statusBarSpaceEnabled = true;
 
     public ActionBarContainer(Context context) {
         super(context);
@@ -86,10 +88,23 @@
         return statusBarHeight;
     }
 
+    // Reserves or drops the room for the status bar, e.g. when a screen enters or leaves full
+    // screen. getMHeight() follows the change, getStatusBarHeight() does not.
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (enabled == statusBarSpaceEnabled) {
+            return;
+        }
+        statusBarSpaceEnabled = enabled;
+        int shift = enabled ? statusBarHeight : -statusBarHeight;
+        totalHeight += shift;
+        setPadding(getPaddingLeft(), getPaddingTop() + shift, getPaddingRight(), getPaddingBottom());
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec. Height is always exactly totalHeight, which includes
-        // the top padding: a 144 px bar and a 72 px status bar give 216 px.
+        // Width follows the parent's spec. Height is always exactly totalHeight: a 144 px bar and
+        // a 72 px status bar give 216 px, or 144 px while the status bar space is switched off.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
 }
